When the header search field is tapped and no search click listener is attached, the tap does nothing and leaves no trace. A screen that forgets to wire the listener, or clears it, looks like a dead button. Nobody can tell from the log whether the tap reached the view at all.

The view should log when its listener is set, replaced or cleared, when a tap is passed on, and, as a warning, when a tap is dropped. This keeps broken wiring easy to find.

Today `onFieldClick` checks `searchClickListener` for null and calls `onSearchClick` only when a listener exists. Otherwise it returns without doing anything. The field Javadoc says the listener starts as null, can be replaced, and can be cleared by passing null. So there are two ways to end up with a field that ignores taps: the listener was never set, or it was cleared. None of these shows up anywhere. A forgotten `setSearchClickListener` call in a fragment looks exactly like a broken touch target. The known caller passes `this::onSearchClick`, so the wiring usually works, but the view can't say when it doesn't.

The fix belongs at the two points where the view decides anything about the listener: the setter and the click handler. In `setSearchClickListener` I compare the incoming listener with the current one and log at debug level which case applies.
- A first assignment logs the listener it received.
- A replacement by a different instance logs both the old and the new listener.
- Clearing logs that later clicks will be ignored.

Setting the same instance again, or setting null when nothing was set, logs nothing, because nothing changed. In `onFieldClick`, a dispatched tap gets a short debug line, and a dropped tap gets a warning. A dropped tap is the case someone debugging a dead search button actually needs, so it deserves a level that shows up by default.

I considered moving the null check into the lambda inside the constructor and logging there. That would split the click logic in two for no gain. `onFieldClick` already owns the decision, so the logging stays with it. I also considered tracking whether a listener was ever set, to tell "never set" apart from "cleared". The setter's own debug log already shows the clearing, so the warning can stay generic and no new state is needed.

A `TAG` constant and the `android.util.Log` import come with the change. The comment in `onFieldClick` currently says only that a click before `setSearchClickListener` is ignored. That stays true, but it leaves out the cleared case, so I reword it to cover both and to mention the warning. Callers see no behaviour change: the same listener gets the same calls, and a missing listener still causes no exception. Because the caller's method reference probably creates a new object each time the setter runs, a second call from the same fragment would log a replacement. That is accurate, since the instance really is different.

Example: a tap before any listener is set does nothing today. With the change, it still does nothing, but it logs the warning "Search field clicked with no search click listener set; click ignored". Setting a listener and then passing null used to leave no trace. Now it logs a debug line saying the listener was set, then "Search click listener cleared; field clicks will be ignored".

A test should check that a click with no listener leaves nothing invoked, and that a set listener is called exactly once per click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * click listener, which opens the search screen.
  */
 public class HeaderSearchView extends FrameLayout {
+
+    private static final String TAG = "HeaderSearchView";
 
     public interface SearchClickListener {
         void onSearchClick();
@@ -67,13 +70,26 @@
     }
 
     public void setSearchClickListener(SearchClickListener listener) {
+        if (listener == null) {
+            if (searchClickListener != null) {
+                Log.d(TAG, "Search click listener cleared; field clicks will be ignored");
+            }
+        } else if (searchClickListener == null) {
+            Log.d(TAG, "Search click listener set: " + listener);
+        } else if (searchClickListener != listener) {
+            Log.d(TAG, "Search click listener replaced: " + searchClickListener + " -> " + listener);
+        }
         this.searchClickListener = listener;
     }
 
     private void onFieldClick() {
-        // A click that comes before setSearchClickListener is ignored.
+        // A click with no listener (never set, or cleared with null) is ignored and logged as a
+        // warning so a missing setSearchClickListener call is easy to spot.
         if (searchClickListener != null) {
+            Log.d(TAG, "Search field clicked, notifying search click listener");
             searchClickListener.onSearchClick();
+        } else {
+            Log.w(TAG, "Search field clicked with no search click listener set; click ignored");
         }
     }
 }
